The date helpers on DebugHelper always answer with the real current moment, so a demo or check that shows one of their values gives different output on every run, and nobody can see how a given day or time would look. Let a helper be created with a clock of the caller's choosing, or pinned to one given moment, and have all six date getters follow it. A missing clock or moment should be refused on creation. Helpers created without arguments keep reporting system time, and the clock drift reports keep reading the real clock.

All six date getters, getDate, getTimestamp, getNow, getCurrentDate, getDateValue and getInstant, have the same body: they build a Date with its no-argument constructor and return it. That constructor reads the system time itself, so the moment is decided inside the getter and the caller has no say in it. The class holds no field and declares no constructor, which means there is also nowhere to state a preference beforehand.

For a class of demo helpers this is a real limitation. Anything that prints or formats one of these dates changes from run to run, and a check on such output can only assert something loose, such as the value lying between two readings taken around the call. Showing how a screen looks on the last day of a year means altering the machine's time, which is out of proportion to the need.

I want the choice of time source to belong to the instance. The getters take no arguments, and their callers should not have to change, so the natural moment to choose is when the helper is built. Code that receives a DebugHelper then keeps calling getNow or getDate exactly as it does today, and only the code that creates the helper knows that the time is special.

The type for that is java.time.Clock. It is the platform's own abstraction for this purpose, it already has fixed, offset and ticking variants, and its millis method returns exactly the number that the Date constructor taking a long accepts. A hand-written interface would only repeat it, and a LongSupplier would lose the ready-made variants and say less about what the number means. The cost is a dependency on Java 8 or later, which the project probably meets already, though its build settings are worth a glance.

One alternative is to give each getter a second form that takes a clock. That doubles six methods and pushes the decision onto every call, including calls in code that has no reason to care. A settable clock is another option, but then two users of one helper could change the time under each other. The comment at the top promises that any method can be called in any order on any instance, and a final field set at construction keeps that promise intact.

Pinning to a single moment is likely to be the commonest use, and through Clock alone it is clumsy: the caller has to turn a Date into an Instant and supply a zone that has no influence on the result. Since this class deals in Date, I add a constructor that takes one directly and builds the fixed clock itself. It passes UTC as the zone purely because Clock.fixed requires some zone.

Date is mutable, so that constructor must not hold on to the object it is given. Reading getTime once and making an Instant from the number settles this. I prefer it to calling toInstant on the argument, because java.sql.Date is a subclass of Date whose toInstant throws UnsupportedOperationException, while getTime works for it. The caller can change the Date afterwards without moving the helper's time.

Declaring any constructor removes the implicit public one, so a public no-argument constructor has to be written out, otherwise every plain new DebugHelper() stops compiling. It delegates to the clock constructor with Clock.systemUTC(). The zone is again irrelevant, because only the millisecond reading is used. In effect a helper built that way gives the same dates as now, taken from system time at the moment of each call.

Take a concrete case with the system clock at 1700000000000 milliseconds. At present getDate returns a Date whose getTime is 1700000000000, and a getNow call five milliseconds later returns 1700000000005; nothing can make either return 1000. With a helper built from new Date(1000L), both return a Date with getTime equal to 1000, however far apart the calls are. If the caller then calls setTime(5000L) on the Date it passed in, the getters still answer 1000.

A moving clock behaves just as simply. With Clock.offset applied to the system clock and a duration of minus one day, a getter called at that same reading of 1700000000000 returns 1699913600000, which is 86400000 milliseconds less. The value keeps advancing between calls, because the clock is read inside each getter and not once at construction. A plain helper at that reading still returns 1700000000000.

A null argument deserves an early failure. Without a check, a null clock would be stored quietly and only surface as a NullPointerException in whichever getter runs first, well away from the mistake. Objects.requireNonNull in the clock constructor moves that to creation. A null moment fails at the same stage, since getTime is called on it straight away. A supplied clock set absurdly far from the epoch can still make millis throw ArithmeticException inside a getter, and I leave that as the clock's own business.

The freshness of each result has to survive. Every getter still constructs a new Date per call, so one caller changing its value does not affect another's, and with a fixed moment two calls give equal but distinct objects. That matters more than before, because a pinned helper could tempt someone to return one stored Date. I also keep the construction in each getter instead of routing them through a shared method, as the top comment says that no method calls another and that remains true.

The drift reports are a deliberate exception. Going by the top comment, they compare successive System.currentTimeMillis readings to say which way the clock went, so their subject is the machine's clock. Feeding them a pinned clock would make them say the same thing every time. I leave them alone and state this in the comments, so that nobody assumes a pinned helper also freezes them. The top comment's claims of no shared state and no fields also need correcting, as do the getter comments that speak of the current millisecond.

Tests should cover all six getters on a helper pinned to 1000, since missing one is the easiest mistake here. They should also check that two results are equal but not the same object, that changing the passed Date or a returned one leaves later results at 1000, and that a clock which advances between calls shows in the results. A null clock and a null moment should each throw NullPointerException on construction, and a no-argument helper should return a date between two system readings taken around the call.

@@ -1,23 +1,59 @@
 /*
- * Groups small instance and static helpers with no shared state. Several return a new Date for the
- * current moment, and several throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Several compare successive System.currentTimeMillis readings and print which
- * way the clock went, some print "Hello", and some run an empty ten-step loop. There are no fields
- * and no method calls another, so any method can be called in any order on any instance.
+ * Groups small instance and static helpers. Several return a new Date for the current moment of the
+ * clock the instance was created with, and several throw a checked Exception and rethrow it wrapped
+ * in a RuntimeException. Several compare successive System.currentTimeMillis readings, whatever
+ * clock the instance has, and print which way the clock went, some print "Hello", and some run an
+ * empty ten-step loop. The only field is the final clock and no method calls another, so any method
+ * can be called in any order on any instance.
  */
 package app.ui.demo;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebugHelper {
 
     /**
-     * Builds a fresh Date at each call, stamped with the millisecond time at construction. Date is
+     * Source of the moment that every Date-returning method reports. The clock drift reports do
+     * not use it; they always read System.currentTimeMillis.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose dates follow the system clock.
+     */
+    public DebugHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates follow the given clock, which is read again at each call. Only
+     * its millisecond reading is used, so its time zone makes no difference. A null clock is
+     * refused here with a NullPointerException.
+     */
+    public DebugHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a helper whose dates all show one fixed moment. The moment is copied here, so
+     * changing the passed Date later does not affect this helper. A null moment is refused with a
+     * NullPointerException.
+     */
+    public DebugHelper(Date moment) {
+        this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
+     * Builds a fresh Date at each call, stamped with the clock's millisecond reading. Date is
      * mutable, so handing out a new object means one caller changing it cannot affect another
      * caller's value.
      */
     public Date getDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -53,10 +89,11 @@
     }
 
     /**
-     * Same as getDate: each call returns a new Date for the current millisecond.
+     * Same as getDate: each call returns a new Date for the current millisecond of this helper's
+     * clock.
      */
     public Date getTimestamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -64,8 +101,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * "Now" is what this helper's clock says, which is the system time only if no other clock or
+     * moment was given at creation.
+     */
     public Date getNow() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -99,8 +140,12 @@
         }
     }
 
+    /**
+     * Reads this helper's clock at each call, so the result moves on between calls unless the
+     * clock is fixed.
+     */
     public Date getCurrentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -127,8 +172,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as getDate: a new Date from this helper's clock, safe for the caller to change.
+     */
     public Date getDateValue() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -310,11 +358,11 @@
     }
 
     /**
-     * Another current-time Date; two calls in the same millisecond give equal but distinct
-     * objects.
+     * Another Date from this helper's clock; two calls in the same millisecond, or any two calls
+     * on a helper with a fixed moment, give equal but distinct objects.
      */
     public Date getInstant() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
